Tapping the add button in the carton address chooser gives the new address a sort value of one more than the number of addresses currently held. That count is wrong when the list has not loaded yet, when the first load failed, or when the reload after returning from the add or edit screen failed. The new address can then get a sort value that an existing one already has. Adding should only go ahead with a count from a list that has really arrived. If there is none, the tap should fetch the list first and then continue to the add screen. If that fetch fails, the add screen should stay closed.

The click listener on chooseAddTextId builds a bundle with customerId and a sort value of addresses.size+1, then opens CartonAddressNewActivity. The comment there states the intent: 3 when two addresses are shown. That only holds if addresses matches what the customer really has, and the listener never checks this. The list starts empty and is filled only when an answer to loadAddressList arrives.

The first gap is at the start. Take a customer with two stored addresses whose first load fails. addresses is still empty, so tapping add sends a sort value of 1, which the first stored address probably holds already. The same happens if the tap gets through while the first load is still running. With the new lines the tap starts a load instead, and once the two addresses arrive the add screen opens with a sort value of 3.

The second gap comes after a return from the add or edit screen. onActivityResult asks for a reload, but until an answer arrives addresses still holds the previous contents. Suppose two addresses are shown, the user adds a third, and the reload fails. The list still has two entries, so the next add sends 3 again, the same value the address just saved was given. Checking only for an empty list would miss this case, which is why I want an explicit marker for whether the list can be trusted.

So I add a boolean, listCurrent, which starts false, becomes true at the end of refreshList, and goes back to false in onActivityResult before the reload starts. Any return clears it, including a cancelled one, because that method already reloads without looking at the request or result code, and it would be odd to be stricter in one place than in the other. A pull-to-refresh that fails does not clear it: nothing has been added from this screen in the meantime, so the last answer is still a reasonable basis for the count.

I considered simply disabling the add button until the list is there. After a failed load that would leave a dead button with no hint of what to do, and the user would have to find the pull gesture. Ignoring the tap has the same drawback. Starting a load and remembering the request in addPending gives the tap a useful result: the user sees the spinner and then lands on the add screen, as expected. The bundle is now needed from two places, the listener and refreshList, so it moves into a small private function, openAddAddress.

The failure path needs care. closeLoading is what runs when a load fails, so it has to drop addPending; otherwise a much later pull-to-refresh would suddenly open the add screen. refreshList calls closeLoading as well, so it must copy addPending into a local before that call and act on the copy afterwards. This relies on the presenter not calling closeLoading just before refreshList on success, which still has to be checked. If it did, the first tap would only refresh the list and a second tap would open the screen, still with a correct count.

Repeated taps are harmless. Each one may start another load, but the first answer clears addPending, so the add screen opens once. If the answer is empty, a tap on this button still sends a sort value of 1, as it does now with an empty list; the separate button in the empty layout keeps its own behaviour. CartonAddressAdapter calls openEditAddress on this activity, and that function stays as it is.

A test should use a fake presenter and check the extras of the started intent. Add after a successful load of two addresses must open at once with sort 3. Add after a failed first load must open nothing until refreshList delivers, then send the right value. A failed reload after a return must not let the old count through. Finally, a tap followed by a failure and then a successful pull-to-refresh must not open the add screen.

@@ -32,6 +32,12 @@
     private var selectedAddressId = ""
     private var customerId : String = ""
 
+    // True while addresses holds an answer that no visit to the add/edit screen has outdated. Only
+    // then is its size a safe base for the sort value of a new address.
+    private var listCurrent = false
+    // Set when add is tapped without a current list: the add screen opens once the list arrives.
+    private var addPending = false
+
     override fun provideLayout(): Int = R.layout.addressChooseLayout
 
     override fun providePresenter(): CartonAddressManagePresenterImpl = CartonAddressManagePresenterImpl()
@@ -58,12 +64,14 @@
         chooseBackButton2Id.setOnClickListener { finish() }
 
         chooseAddTextId.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("customerId", customerId)
-            // A new address gets a sort value one past the current count, for example 3 when two
-            // addresses are shown.
-            bundle.putInt("sort", addresses.size+1)
-            openActivity(CartonAddressNewActivity::class.java, bundle, 1)
+            if (listCurrent){
+                openAddAddress()
+            } else{
+                // The count is unknown or outdated, so fetch the list before opening the screen.
+                addPending = true
+                showLoading()
+                presenter?.loadAddressList(customerId)
+            }
         }
 
         adapter = CartonAddressAdapter(this, addresses, selectedAddressId)
@@ -82,6 +90,8 @@
     override fun closeLoading() {
         chooseRefreshId.isRefreshing = false
         hideLoading()
+        // A failed load ends here, so a waiting add request must not survive until a later refresh.
+        addPending = false
     }
 
     override fun refreshList(mutableList: MutableList<AddressCartonBean>) {
@@ -105,13 +115,30 @@
             chooseErrLayoutId.visibility = View.GONE
             chooseListId.visibility = View.VISIBLE
         }
+        listCurrent = true
+        // closeLoading resets addPending, so read it first.
+        val openAdd = addPending
         closeLoading()
+        if (openAdd){
+            openAddAddress()
+        }
+    }
+
+    // Opens the add screen. Call it only while listCurrent is true.
+    private fun openAddAddress(){
+        val bundle = Bundle()
+        bundle.putString("customerId", customerId)
+        // A new address gets a sort value one past the current count, for example 3 when two
+        // addresses are shown.
+        bundle.putInt("sort", addresses.size+1)
+        openActivity(CartonAddressNewActivity::class.java, bundle, 1)
     }
 
     // Reloads on every return from the opened screen, whatever the request or result code,
-    // including a cancelled one.
+    // including a cancelled one. Until that load succeeds the list counts as outdated.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        listCurrent = false
         showLoading()
         presenter?.loadAddressList(customerId)
     }
